The camera tests can only make the test camera shoot a solid red picture, and every shot they take is landscape. Because of that, nothing shows that the picture on the preview screen and the file written to the album really are the camera's shot rather than some other red image. Nothing covers a portrait shot either, so a preview or save that turned or squashed upright photos would go unnoticed. Tests should be able to pick the shot's colour. The suite should check that colour in the preview and in saved files, and cover a portrait shot.

Today openCamera(w, h) builds a w by h bitmap, fills it with Color.RED, compresses it to a quality 90 JPEG and hands the bytes to TestCamera.install on the binding's camera view. Every test that opens the camera goes through it, so every picture the app ever sees in this suite is red. The header comment and the javadoc of openCamera both say so.

The colour is only checked in one place. In shotIsPreviewedSavedAsPngAndListedInMyWorks the shown bitmap's pixel at (1, 1) must have red above 200 and green below 50. Blue is not looked at. The saved PNG is checked for its name ending in ".png" and for its width matching the shown bitmap. Its pixels are never read. In delayCountsDownThenShotIsAutoSaved the auto-saved file is only counted and its folder compared with "photoKey". So a save path that wrote a blank or wrong image of the right width would pass both tests.

The shapes used are 800 x 600 and 80 x 60, both landscape. A portrait shot is never taken. Swapping width and height, or stretching a tall image into the screen, is the kind of slip a preview that scales "to fit within the screen" could make. The only shape assertion in the file is written for 4:3 landscape.

I want tests to choose the colour, and I want to keep every existing call working. So openCamera(int w, int h) stays and forwards to a new openCamera(int w, int h, int colour) with Color.RED. The three-argument version does what the old body did, except that it calls eraseColor(colour). Every existing call keeps shooting red, so no existing expectation moves.

Comparing colours after JPEG needs a tolerance. Rather than repeat the range check in several tests, I add a small static assertColour(int colour, Bitmap bitmap). It reads the pixel at (1, 1), the same pixel the existing check uses. It requires each of red, green and blue to be within 50 of the expected colour's channel. For red that means red above 205, green below 50 and blue below 50. The old line asked for red above 200 and green below 50. Replacing it with assertColour(Color.RED, shown) is therefore strictly tighter: red has to be five higher and blue is now bounded too. A quality 90 JPEG of a flat colour comes back almost exact, so this margin leaves plenty of room. In that same test I also decode the saved PNG and check it is red, which ties the file to the shot and not only to its width.

The delayed test gets the same sharpening. After the "photoKey" comparison I decode album().get(0) and assert it is red. The delay path saves straight to the album without a preview. This check shows that what lands there is the camera's shot.

For the portrait case I add portraitShotIsPreviewedAndSavedUpright. It opens the camera at 600 x 800 in Color.BLUE. Blue does double duty. It proves the colour parameter reaches the test camera, and a red image from anywhere else would fail. After shoot() it repeats the fits-the-screen check from the landscape test, then checks the 3:4 shape and the blue colour. It then saves and waits, as the landscape test does, for the preview to finish and "photoKey" to be set. Then it expects exactly one file, ending in ".png", whose width and height both equal the shown bitmap's and whose colour is blue.

The shape check needs some care. The landscape test uses exact cross-multiplication, width * 3 == height * 4. That works for 800 x 600 because scaling to a whole-pixel width like 320 gives 320 x 240 exactly. For 600 x 800, a width-limited fit at 320 gives a scale of 320 / 600. The height becomes 426.67, which rounds to 427 or truncates to 426. Exact cross-multiplication would then fail on 1280 against 1281 for a correct preview. So the portrait test compares the height with width * 4 / 3 in integer arithmetic and allows a difference of one pixel. With 320 wide that expects 426 and accepts 425 to 427. A preview that kept the landscape shape, say 320 x 240, would be far outside and fail. An unscaled 600 x 800 passes the shape check exactly.

Under the present lines, a 600 x 800 shot could not be told apart from the red default, and its colour in the saved file was never read. Under the new lines, openCamera(600, 800, Color.BLUE) installs a blue JPEG, and assertColour passes only if the pixel at (1, 1) has blue above 205 and red and green below 50. An existing call such as openCamera(80, 60) still fills with Color.RED through the two-argument overload, exactly as before.

Comments need mending. The header says the TestCamera "shoots a red JPEG of a chosen size". It now shoots a JPEG of a chosen size and colour, red unless a test picks another. The javadoc on the two-argument openCamera stays true because that overload still shoots red. The new overload gets its own javadoc. The comment above the old red range check still describes the JPEG tolerance, and it still fits the helper call. The comment above the JPEG building stays correct.

Nothing else moves. The permission test never opens the camera. The controls, exposure, filter and back-dialog tests call openCamera(80, 60) and keep their red shot. No check is dropped or loosened: the red check is only tightened, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen end to end under Robolectric: a fresh MainActivity's home-tab camera
  * button is clicked, the started intent is followed into CameraActivity, and a TestCamera is
- * installed on its CameraView that shoots a red JPEG of a chosen size. Shots are then followed
- * into PicPreviewActivity, and saves are read back from the public Pictures folder, the "photoKey"
+ * installed on its CameraView that shoots a JPEG of a chosen size and colour (red unless a test
+ * picks another). Shots are then followed into PicPreviewActivity, and saves are read back from
+ * the public Pictures folder, the "photoKey"
  * preference and a custom toast. Controls are read through CameraView getters and the binding's
  * views. The fields are filled by clickCamera and openCamera, so any helper that reads main, cam,
  * b or device needs one of them to have run first.
@@ -89,6 +90,14 @@
 
     /** Home tab's camera button; the camera screen it opens, on a test camera shooting a w x h red JPEG. */
     private void openCamera(int w, int h) throws Exception {
+        openCamera(w, h, Color.RED);
+    }
+
+    /**
+     * As openCamera(w, h), but the test camera shoots a w x h JPEG filled with colour, so a test
+     * can tell its own shot apart from the default red one.
+     */
+    private void openCamera(int w, int h, int colour) throws Exception {
         // Granting before the click lets it start CameraActivity directly, instead of the
         // UtilsTransActivity permission request that deniedPermissionOpensNoCamera answers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -101,7 +110,7 @@
         // The JPEG at quality 90 is what the test camera delivers; at 800 x 600 it carries the 4:3
         // shape that is later checked in the preview.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         device = TestCamera.install(b.cameraView, jpeg.toByteArray(), w, h);
@@ -167,6 +176,17 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Asserts that the pixel at (1, 1) is within 50 of colour on each of red, green and blue; JPEG
+     * shifts colours slightly, so exact values cannot be compared.
+     */
+    private static void assertColour(int colour, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(1, 1);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 50);
     }
 
     @Test
@@ -181,7 +201,7 @@
         // Cross-multiplying checks 4:3 without division: 800 x 600 gives 2400 on both sides.
         assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
         // JPEG shifts colours slightly, so red is checked by range and not by exact value.
-        assertTrue(Color.red(shown.getPixel(1, 1)) > 200 && Color.green(shown.getPixel(1, 1)) < 50);
+        assertColour(Color.RED, shown);
 
         preview.mDataBinding.ivSave.performClick();
         // Both the finish and the stored folder are awaited, since the save completes after the
@@ -193,6 +213,8 @@
         // The PNG's width equals the shown bitmap's width, so the saved image is the previewed
         // one.
         assertTrue(png.getName().endsWith(".png") && BitmapFactory.decodeFile(png.getPath()).getWidth() == shown.getWidth());
+        // The saved pixels are the shot's own colour, not only its width.
+        assertColour(Color.RED, BitmapFactory.decodeFile(png.getPath()));
         // "photoKey" holds the folder of the last save.
         assertEquals(png.getParent(), SPUtil.getString(app, "photoKey", null));
         assertTrue(toasted(R.string.save_success));
@@ -203,6 +225,31 @@
         Fragment3 works = (Fragment3) main.getSupportFragmentManager().findFragmentByTag("tab2");
         waitFor(() -> works.mPhotoAdapter.getData().size() == 1, 5000);
         assertEquals(png.getPath(), works.mPhotoAdapter.getData().get(0));
+    }
+
+    @Test
+    public void portraitShotIsPreviewedAndSavedUpright() throws Exception {
+        // 600 x 800 gives a 3:4 picture; blue tells it apart from the red that other tests shoot.
+        openCamera(600, 800, Color.BLUE);
+        PicPreviewActivity preview = shoot();
+        Bitmap shown = ((BitmapDrawable) preview.mDataBinding.ivPreview.getDrawable()).getBitmap();
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertTrue(shown.getWidth() <= screen.widthPixels && shown.getHeight() <= screen.heightPixels);
+        // Scaling a 3:4 picture can round the height by a pixel, so one pixel either way is
+        // allowed; a picture left in landscape shape is far outside that.
+        assertTrue(Math.abs(shown.getHeight() - shown.getWidth() * 4 / 3) <= 1);
+        assertColour(Color.BLUE, shown);
+
+        preview.mDataBinding.ivSave.performClick();
+        waitFor(() -> preview.isFinishing() && SPUtil.getString(app, "photoKey", null) != null, 5000);
+        List<File> saved = album();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().endsWith(".png"));
+        // The saved PNG keeps the previewed size in both directions and the shot's colour.
+        Bitmap png = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
+        assertColour(Color.BLUE, png);
     }
 
     @Test
@@ -252,6 +299,8 @@
         waitFor(() -> album().size() == 1, 5000);
         waitFor(() -> toasted(R.string.save_success), 5000);
         assertEquals(album().get(0).getParent(), SPUtil.getString(app, "photoKey", null));
+        // The auto-saved file holds the shot itself, not a blank or other image.
+        assertColour(Color.RED, BitmapFactory.decodeFile(album().get(0).getPath()));
         assertNull(shadowOf(cam).getNextStartedActivity());
     }
 
